The forced update prompt stays on screen while the user goes to the browser and comes back, and that round trip is where it wastes work. Every time the prompt returns to the foreground, its window is sized and configured again, even though the dialog is the same one and already has those settings. Worse, nothing stops a quick double tap on Update: each tap opens another browser page and starts another download of the full apk. The prompt should configure its window once per dialog and start the download only once per visit.

The update prompt has two paths that run far more often than they need to, and both come from the forced case. In that case the dialog has no close button, is not cancellable, and stays up after Update is tapped. The user bounces between the browser and the app until the new version is installed, and every return to the app resumes the fragment.

Today `onResume` does the same work on every resume. It calls `CanceledOnTouchOutside()`, converts 280 dp to pixels with `DisplayUtils.dp2px`, and calls `setLayout` on the dialog window. That last call asks the window to lay itself out again. None of this changes between resumes of the same dialog, because the window keeps its layout parameters for as long as the dialog exists. Whatever `CanceledOnTouchOutside()` sets on the dialog probably persists the same way. So from the second resume on, the work is redundant and triggers a relayout each time the user comes back from the browser.

The Update click listener is the more costly of the two. It builds a new `Intent` with `Uri.parse(bean.getDownloadUrl())` and calls `startActivity` on every tap. In the non-forced case it then calls `dismiss()`, but a second tap that lands before the dialog is gone still goes through `startActivity`. In the forced case nothing ever stops it. A double tap while the browser is still opening launches two ACTION_VIEW intents, which means two pages and two downloads of the apk. For an app update that is the heaviest thing the screen can do.

For the window, I want the settings applied once per dialog instance, not once per fragment instance. A DialogFragment can create a new `Dialog` when its view is recreated. A plain boolean "already sized" flag would then skip sizing a fresh window. Instead I keep a reference to the dialog that was sized, `sizedDialog`, and compare it with `getDialog()` on each resume. If they match, the resume returns early. If not, I call `CanceledOnTouchOutside()`, call `setLayout`, and remember the dialog. When `getDialog()` is null, `CanceledOnTouchOutside()` still runs as it does today, so behaviour without a dialog does not change. To avoid holding a dialog the fragment no longer shows, I clear the reference in `onDestroyView`, calling `super.onDestroyView()` first. A fragment recreated after rotation starts with fresh fields and sizes its new window as before. That needs an `android.app.Dialog` import.

For the download, I considered timing-based debouncing, but the lifecycle already marks the right boundary. Once `startActivity` succeeds, the app is paused by the browser taking the foreground, and the next `onResume` means the user is back at the prompt. So a `launchPending` flag is set right after `startActivity` returns and cleared at the top of `onResume`. While it is set, taps on Update are ignored. A user who returns from the browser without finishing, for example after closing the tab, can tap Update again and gets a new download, just as today. The only difference is that extra taps before the browser appears are dropped.

I set the flag after `startActivity` rather than before. If no activity can handle the URL, `startActivity` throws as it does today and the flag is never set. The click path keeps its current failure behaviour, and nothing new is handled or hidden there.

The intent itself is built once in `initData`, right after `bean` is read from the arguments, and kept in `downloadIntent`. The URL cannot change for the life of the prompt, so parsing it on every tap is pointless, and reusing one intent for repeated `startActivity` calls is fine. The forced and non-forced branches after the launch stay as they are: a forced prompt remains, and an optional one dismisses. The rest of `initData` does not change, including the hidden progress views, the hidden close button, and `setCancelable(false)` for a forced update. `onDismiss` also does not change, so the activity is still told when the prompt goes away and can show it again.

Take a forced update where the user taps Update twice in quick succession, goes to the browser, comes back, and repeats that three times. With the present lines, that is six `startActivity` calls with six downloads, plus four resumes that each run `dp2px` and `setLayout`. With the new lines, it is three launches, one per visit. The window is sized on the first resume only, and the later three resumes just clear `launchPending` and return. For an optional update tapped twice, today the second tap may still open a second page before the dismissal lands. Afterwards the second tap is ignored.

A test should pin down three things. First, a second click on `btnUpdate` before any resume starts no second activity, in both the forced and the optional case. Second, after `onResume` a click launches again. Third, resuming the same dialog twice calls `setLayout` only once, while a newly created dialog is sized again. Callers are unaffected: the prompt is still built through `newInstance(bean)` and shown through the fragment manager exactly as before.

@@ -1,5 +1,6 @@
 package com.lanvotra.ykt_student.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,13 @@
 
     private AppVersionBean bean;
     private boolean force;
+    // Built once; the same intent is reused for every tap on Update.
+    private Intent downloadIntent;
+    // The dialog whose window has already been set up; the settings hold for the dialog's lifetime.
+    private Dialog sizedDialog;
+    // Set once the download page is launched and cleared when the prompt comes back to the
+    // foreground, so a double tap does not start the apk download twice.
+    private boolean launchPending;
 
     public static UpdateDialogFragment newInstance(AppVersionBean bean) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
@@ -36,16 +44,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        launchPending = false;
+        // A forced prompt is resumed every time the user comes back from the browser; the window
+        // keeps its settings, so they are only applied once per dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog == sizedDialog) {
+            return;
+        }
         CanceledOnTouchOutside();
-        if (getDialog() != null) {
-            getDialog().getWindow().setLayout(DisplayUtils.dp2px(getContext(), 280),
+        if (dialog != null) {
+            dialog.getWindow().setLayout(DisplayUtils.dp2px(getContext(), 280),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            sizedDialog = dialog;
         }
     }
 
     @Override
     public void initData() {
         bean = getArguments().getParcelable(ARG_BEAN);
+        downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownloadUrl()));
         // Same rule as LoginPresenter.getVersion.
         force = bean.getForceVersionCode() > AppUtils.getVersionCode(getContext());
         binding.tvVersion.setText(bean.getVersionName());
@@ -63,12 +80,25 @@
     public void initListener() {
         binding.btnClose.setOnClickListener(v -> dismiss());
         binding.btnUpdate.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getDownloadUrl())));
+            // Ignore further taps until the prompt is resumed again, otherwise every extra tap
+            // opens another browser page and downloads the apk again.
+            if (launchPending) {
+                return;
+            }
+            startActivity(downloadIntent);
+            launchPending = true;
             // A forced update keeps the dialog up until the new version is installed.
             if (!force) {
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Do not hold on to a dialog the fragment no longer shows.
+        sizedDialog = null;
     }
 
     @Override
